The builder's message class only hands out raw texts, so every caller has to rebuild the same choices itself. Related keys include the three project-out-of-sync parts, the five time-stamp-conflict parts, yes/no, done/failed, warning/error, the four summarized finish/fail formatters, the stow/catalog wait pair and the four duplicate texts. Each caller decides on its own which member of a group to use and in what order numbered parts are shown. The class should offer these groupings itself, so choice and order live next to the keys. Existing fields, keys and loading must stay exactly as they are.

Today the class is a plain NLS holder. `NLS.initializeMessages(BUNDLE_NAME, NaturalBuilderMessages.class)` runs in the static block and fills every public, static, non-final String field from the bundle. Nothing else lives in the class except the `BUNDLE_NAME` constant and a private constructor. Its own comments admit the gap. For the numbered out-of-sync keys they say "NLS never joins them, so whichever code shows them together decides their order", and for the time-stamp keys only the field and the bundle entry are tied together. Many keys only make sense as members of a small family: yes and no, done and failed, warning and error, the four `SummarizedFormatter` variants, `WaitingForStow` and `WaitingForCatalog`, and the four `NaturalBuilderManager_duplicate_` texts. Each caller picks among them by hand.

I know of one such manual pick in the program. The catalog wait visitor writes `builderObject.isStowRequired() ? ..._WaitingForStow : ..._WaitingForCatalog` inline. If another place needs the same choice, it repeats the ternary, and nothing stops one copy from swapping the branches. For the numbered parts it is worse: the order is part of the meaning, and it sits in whatever code happens to show the text.

I want the class to own these groupings. It should have small static methods that return the right field for a flag or kind, return ordered arrays for the numbered series, and join a series into one multi-line text. All of them read the fields on each call. That matters because the class comment says each field is a shared static and can be reassigned at run time. A cached array would keep stale texts.

Caching would also run into an initialization trap. Static initializers and static blocks run in textual order. An array such as `{ NaturalBuilder_Formatter_ProjectOutOfSync1, ... }` declared as a static field above the static block would capture nulls, because NLS has not written anything yet. Below the static block it would work, but it would silently break if someone moved it. Building the arrays inside methods avoids both problems. Any call to a static method also triggers class initialization first, so the fields are always filled by the time a method reads them. The static block's comment, that fields are filled before outside code reads them, stays true for the methods as well.

I do not want helpers that run `String.format` over the joined formatter parts. The numbered keys carry `Formatter` in their names, so they probably hold placeholders. Joining formatter strings and then formatting once would hand each part's placeholders the wrong arguments, or collide on explicit indices. So the series methods return the raw parts in number order. The caller formats each part as it does today, and then it can pass the results to `joinLines`. For the plain case where the parts need no arguments, `getProjectOutOfSyncText` and `getTimeStampConflictText` join the raw parts directly.

The join uses the platform line separator, held in a private static final `LINE_SEPARATOR` next to `BUNDLE_NAME`. The class comment says NLS only writes fields that are public, static and non-final. A private final constant is therefore ignored by `initializeMessages`, just as `BUNDLE_NAME` already is. It will not be mistaken for a message key or reported as missing. The same holds for the nested `DuplicateKind` enum, which is a type and not a field.

For the four duplicate texts I use an enum rather than a string or int parameter. The four keys differ only in their last word: object, name, longname and ddmname. An enum makes the choice checked by the compiler. The switch covers all four constants and ends in a default that throws `IllegalArgumentException`, which only a future constant could reach. A null kind fails with the usual NullPointerException from switching on null, and I document that instead of adding a guard.

The two-way choices are simple ternaries. `getYesNo` returns `NaturalBuilder_yes` or `NaturalBuilder_no`. `getDoneOrFailed` takes a `failed` flag, so the common call reads as the condition it tests. `getSeverityFormatter(true)` returns `NaturalBuilder_Formatter_error`, and `false` returns the warning formatter. `getCatalogWaitFormatter(stowRequired)` mirrors the existing inline ternary exactly: true gives `WaitingForStow` and false gives `WaitingForCatalog`.

`getSummarizedFormatter(failed, excluded)` covers four cases. With (true, false) it returns `NaturalBuilder_SummarizedFormatterFail_DoneElapsedTime_msec`. With (true, true) it returns the `FailExcluded` field. With (false, true) it returns `FinishExcluded`, and with (false, false) it returns `Finish`. Today a caller needs two nested decisions to get there.

Some concrete values. Today a caller wanting the out-of-sync message has three separate fields and must concatenate them itself. Afterwards, `getProjectOutOfSyncParts()` returns a three-element array with part 1 at index 0, part 3 at index 2. `getProjectOutOfSyncText()` gives part1, separator, part2, separator, part3, with no trailing separator. `joinLines()` with no arguments returns the empty string. `joinLines("a")` returns "a" unchanged. If a field was reassigned to null at run time, the join shows "null" at that spot, which is how `StringBuilder.append` behaves. I state that rather than hide it. A missing bundle key already yields NLS's placeholder text and never null, so this only arises from explicit reassignment.

Several comments become false or incomplete. The numbered-keys comment must say that the class now fixes the order. The time-stamp comment's recipe for adding a sixth key must also mention the place in `getTimeStampConflictParts`. Otherwise the new key would load but never show up in the series. The short-words, warning/error, duplicate and catalog-wait groups get a sentence naming their selector. I add a short comment above the summarized formatters, because they sit in the middle of a flat list. The shared-static comment gets a sentence saying the methods follow run-time reassignment. The file header notes that a few static methods now sit at the end.

No field is renamed, removed, made final or reordered, and no bundle key changes. Every existing `NaturalBuilderMessages.X` reference still compiles and still gets the string NLS loaded. That includes the catalog wait visitor's inline ternary, the manager's argument-check texts and the project listener's `String.format` of `NaturalBuilderJob_Formatter_BuildingNatProject_proj`. Moving callers onto the new methods can happen separately and is not needed for correctness.

A test should pin down several things. Each selector must return the very same reference as the matching field for every flag combination: all four summarized cases, both catalog wait cases, and every `DuplicateKind`. The parts arrays must have lengths three and five and be in number order. Joining must put the separator between parts, with none before the first or after the last, and must give "" for no parts. A further test could reassign a field, check that the next call to a selector reflects the new value, and then restore it. Finally, a reflective check should confirm that the set of public static non-final String fields is unchanged, so that the helper constant and the enum did not create bundle keys.

@@ -3,7 +3,8 @@
  * from a properties bundle when the class is first initialized. Each field's name is its key in
  * the bundle, so code reads a text just by naming the field. A field whose key is absent gets a
  * placeholder text instead of null. The fields are grouped by name prefix, but their order has no
- * effect on loading.
+ * effect on loading. A few static methods at the end pick or order texts from groups of related
+ * keys, so callers need not repeat that choice.
  */
 package com.zallador.naturalone.natural.common.builder.internal;
 
@@ -20,6 +21,11 @@
 	 * variants such as messages_de.properties, in this package's folder on the bundle class path.
 	 */
 	private static final String BUNDLE_NAME = "com.zallador.naturalone.natural.common.builder.messages";//$NON-NLS-1$
+
+	/**
+	 * Separator used when a series of texts is joined. Being private and final, NLS leaves it alone.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");//$NON-NLS-1$
 
 	/**
 	 * Each field name must match its bundle key exactly. Renaming a field without renaming its key
@@ -41,6 +47,7 @@
     public static String NaturalBuilder_Formatter_typ_lib_sep_obj_FailedToSave;
 	/**
 	 * Short words kept as separate keys, so each one can be translated on its own.
+	 * getYesNo and getDoneOrFailed choose between the yes/no and done/failed pairs.
 	 */
 	public static String NaturalBuilder_action;
 	public static String NaturalBuilder_done;
@@ -53,6 +60,10 @@
 	public static String NaturalBuilder_StoreBuilderSettings;
 	public static String NaturalBuilder_CanceledByUser;
 	public static String NaturalBuilder_Formatter_DoneElapsedTime_msec;
+	/**
+	 * Four summarized formatters, for finish and fail, each with and without the Excluded variant.
+	 * getSummarizedFormatter picks the one that matches both flags.
+	 */
 	public static String NaturalBuilder_SummarizedFormatterFinish_DoneElapsedTime_msec;
 	public static String NaturalBuilder_SummarizedFormatterFinishExcluded_DoneElapsedTime_msec;
 	public static String NaturalBuilder_SummarizedFormatterFail_DoneElapsedTime_msec;
@@ -77,8 +88,9 @@
 	public static String NaturalBuilder_CollectingInlineSubroutines;
 	
 	/**
-	 * Numbered keys are independent entries. NLS never joins them, so whichever code shows them
-	 * together decides their order.
+	 * Numbered keys are independent entries that NLS never joins. getProjectOutOfSyncParts returns
+	 * them in number order and getProjectOutOfSyncText joins them line by line, so code that shows
+	 * them together need not decide their order itself.
 	 */
 	public static String NaturalBuilder_Formatter_ProjectOutOfSync1;
 	public static String NaturalBuilder_Formatter_ProjectOutOfSync2;
@@ -97,6 +109,9 @@
 	public static String NaturalBuilderCatalogVisitor_Formatter_typ_lib_sep_obj_Stowed;
 	public static String NaturalBuilderCatalogVisitor_Formatter_typ_lib_sep_obj_CatalogIgnored;
 
+	/**
+	 * getCatalogWaitFormatter picks the stow or the catalog variant of this pair.
+	 */
 	public static String NaturalBuilderCatalogWaitVisitor_Formatter_typ_lib_sep_obj_WaitingForCatalog;
 	public static String NaturalBuilderCatalogWaitVisitor_Formatter_typ_lib_sep_obj_WaitingForStow;
 
@@ -116,7 +131,8 @@
 
 	/**
 	 * Every field is a shared static, so assigning a new value at run time changes the text for
-	 * all callers.
+	 * all callers. The methods at the end read the fields on each call, so they follow such a
+	 * change too.
 	 */
 	public static String NaturalBuilderJob_Formatter_BuildingNatProject_proj;
 	public static String NaturalBuilderJob_ResolveObjectDependencies;
@@ -166,7 +182,7 @@
 	public static String NaturalBuilderProcessVisitor_Formatter_typ_lib_sep_obj_ExcludedFromServerProcessing;
 	/**
 	 * These two keys sit in this group but start with NaturalBuilder_; only the name counts for
-	 * lookup.
+	 * lookup. getSeverityFormatter picks between them.
 	 */
 	public static String NaturalBuilder_Formatter_warning;
 	public static String NaturalBuilder_Formatter_error;
@@ -188,6 +204,7 @@
 
 	/**
 	 * Four keys that differ only in their last word. Each needs its own entry in the bundle.
+	 * getDuplicateText picks one of them by DuplicateKind.
 	 */
 	public static String NaturalBuilderManager_duplicate_object;
 	public static String NaturalBuilderManager_duplicate_name;
@@ -203,8 +220,8 @@
 	public static String NaturalBuilder_Formatter_scratch_object;
 	public static String NaturalBuilder_Formatter_indent;
     /**
-     * Five numbered keys, each loaded on its own. Adding a sixth needs both a new field and a new
-     * bundle entry.
+     * Five numbered keys, each loaded on its own. getTimeStampConflictParts returns them in number
+     * order. Adding a sixth needs a new field, a new bundle entry and a place in that method.
      */
     public static String NaturalBuilder_Formatter_time_stamp_conflict1;
     public static String NaturalBuilder_Formatter_time_stamp_conflict2;
@@ -250,4 +267,154 @@
      */
     public static String NaturalBuilderProgress_ConfirmMessageText;
     public static String NaturalBuilderProgress_ConfirmMessageCheckboxText;
+
+	/**
+	 * Selects one of the four NaturalBuilderManager_duplicate_ texts.
+	 */
+	public enum DuplicateKind
+	{
+		/** Selects NaturalBuilderManager_duplicate_object. */
+		OBJECT,
+		/** Selects NaturalBuilderManager_duplicate_name. */
+		NAME,
+		/** Selects NaturalBuilderManager_duplicate_longname. */
+		LONGNAME,
+		/** Selects NaturalBuilderManager_duplicate_ddmname. */
+		DDMNAME
+	}
+
+	/**
+	 * @param value the flag to describe
+	 * @return NaturalBuilder_yes if value is true, otherwise NaturalBuilder_no
+	 */
+	public static String getYesNo(boolean value)
+	{
+		return value ? NaturalBuilder_yes : NaturalBuilder_no;
+	}
+
+	/**
+	 * @param failed whether the step failed
+	 * @return NaturalBuilder_failed if failed is true, otherwise NaturalBuilder_done
+	 */
+	public static String getDoneOrFailed(boolean failed)
+	{
+		return failed ? NaturalBuilder_failed : NaturalBuilder_done;
+	}
+
+	/**
+	 * @param failed true for a Fail formatter, false for a Finish formatter
+	 * @param excluded true for the Excluded variant
+	 * @return the summarized formatter matching both flags
+	 */
+	public static String getSummarizedFormatter(boolean failed, boolean excluded)
+	{
+		if (failed)
+		{
+			return excluded ? NaturalBuilder_SummarizedFormatterFailExcluded_DoneElapsedTime_msec
+					: NaturalBuilder_SummarizedFormatterFail_DoneElapsedTime_msec;
+		}
+		return excluded ? NaturalBuilder_SummarizedFormatterFinishExcluded_DoneElapsedTime_msec
+				: NaturalBuilder_SummarizedFormatterFinish_DoneElapsedTime_msec;
+	}
+
+	/**
+	 * @param error true for the error formatter, false for the warning formatter
+	 * @return NaturalBuilder_Formatter_error or NaturalBuilder_Formatter_warning
+	 */
+	public static String getSeverityFormatter(boolean error)
+	{
+		return error ? NaturalBuilder_Formatter_error : NaturalBuilder_Formatter_warning;
+	}
+
+	/**
+	 * @param stowRequired whether the object is waiting for a stow rather than a catalog
+	 * @return the WaitingForStow formatter if stowRequired is true, otherwise WaitingForCatalog
+	 */
+	public static String getCatalogWaitFormatter(boolean stowRequired)
+	{
+		return stowRequired ? NaturalBuilderCatalogWaitVisitor_Formatter_typ_lib_sep_obj_WaitingForStow
+				: NaturalBuilderCatalogWaitVisitor_Formatter_typ_lib_sep_obj_WaitingForCatalog;
+	}
+
+	/**
+	 * @param kind the duplicate text wanted; null causes a NullPointerException
+	 * @return the NaturalBuilderManager_duplicate_ text for kind
+	 */
+	public static String getDuplicateText(DuplicateKind kind)
+	{
+		switch (kind)
+		{
+			case OBJECT:
+				return NaturalBuilderManager_duplicate_object;
+			case NAME:
+				return NaturalBuilderManager_duplicate_name;
+			case LONGNAME:
+				return NaturalBuilderManager_duplicate_longname;
+			case DDMNAME:
+				return NaturalBuilderManager_duplicate_ddmname;
+			default:
+				throw new IllegalArgumentException(String.valueOf(kind));
+		}
+	}
+
+	/**
+	 * Builds a new array on each call, so it reflects the current field values.
+	 *
+	 * @return the three project-out-of-sync parts in number order
+	 */
+	public static String[] getProjectOutOfSyncParts()
+	{
+		return new String[] { NaturalBuilder_Formatter_ProjectOutOfSync1, NaturalBuilder_Formatter_ProjectOutOfSync2,
+				NaturalBuilder_Formatter_ProjectOutOfSync3 };
+	}
+
+	/**
+	 * @return the project-out-of-sync parts joined by joinLines, unformatted
+	 */
+	public static String getProjectOutOfSyncText()
+	{
+		return joinLines(getProjectOutOfSyncParts());
+	}
+
+	/**
+	 * Builds a new array on each call, so it reflects the current field values.
+	 *
+	 * @return the five time-stamp-conflict parts in number order
+	 */
+	public static String[] getTimeStampConflictParts()
+	{
+		return new String[] { NaturalBuilder_Formatter_time_stamp_conflict1, NaturalBuilder_Formatter_time_stamp_conflict2,
+				NaturalBuilder_Formatter_time_stamp_conflict3, NaturalBuilder_Formatter_time_stamp_conflict4,
+				NaturalBuilder_Formatter_time_stamp_conflict5 };
+	}
+
+	/**
+	 * @return the time-stamp-conflict parts joined by joinLines, unformatted
+	 */
+	public static String getTimeStampConflictText()
+	{
+		return joinLines(getTimeStampConflictParts());
+	}
+
+	/**
+	 * Joins texts in the given order with the platform line separator between them, with none
+	 * before the first or after the last. No parts give an empty string; a null part appears as
+	 * null.
+	 *
+	 * @param parts the texts to join, already formatted if they hold placeholders
+	 * @return the joined text
+	 */
+	public static String joinLines(String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
 }
